When the user is not logged in, the login screen only gets its chosen enter animation, and only starts for a result, if the context passed in is literally an Activity. Many callers are adapters, views and text widgets that pass their own `getContext()`. That is often a themed or tinted wrapper around the Activity rather than the Activity itself. For those callers the animation is silently skipped and a positive requestCode is ignored, so the result never comes back. A context that merely wraps an Activity should behave exactly like the Activity it wraps. A context with no Activity behind it should behave as it does today.

Today `isLogin(context, listener, type, requestCode)` makes two decisions with a plain `context instanceof Activity` check. The first picks `startActivityForResult` when `requestCode > 0`. The second decides whether it may call `overridePendingTransition` with the enter animation that matches `type`. Any context that fails that check takes the plain `ActivityStartMananger.startActivity(context, intent)` path and gets no transition override at all.

The trouble is that "not an Activity" covers two very different cases. One is a context that truly has no Activity behind it, such as the application context or a service. The other is a `ContextWrapper` whose base context, perhaps several layers down, is the Activity. Several callers in the program are adapters and custom widgets that call `isLogin(getContext())` or `isLogin(getContext(), listener)`. The context a view hands out is quite likely a `ContextThemeWrapper` or a tint wrapper built around the hosting Activity. For those callers the helper treats a perfectly good Activity as if it were absent.

The visible effect is an animation mismatch. `finish_type` is still sent to `LoginActivity`, which probably plays a matching exit animation based on it. The enter side, however, falls back to the system default because the override is skipped. The less visible effect applies to a caller that passes a positive requestCode through a wrapper: it never gets `onActivityResult`, because the screen was started with a plain start. That caller also never gets a chance to forward the result to `onActivityResult(Activity)` here, so `back()` never fires for it.

What I want is a small private helper that walks the wrapper chain and returns the Activity behind a context, or null when there is none. Both existing decisions should then test that result instead of the raw context. The walk is simple. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. Stop when the chain ends. Since `Activity` is itself a `ContextWrapper`, a direct Activity is found on the first step, so the common case costs nothing extra.

I thought about a narrower fix that special-cases `ContextThemeWrapper`. That only moves the problem: other wrapper types exist, and they can be nested. Going through `ContextWrapper.getBaseContext()` covers all of them with one rule. I also considered asking every adapter and widget to pass an Activity explicitly. That pushes the same unwrapping into many call sites, and any one of them can forget it. This helper's job is to open the login screen correctly from whatever context it is given, so the unwrapping belongs here.

The walk has two edge cases. A `ContextWrapper` whose base is null ends the loop naturally, because null is not an instance of anything, and the helper returns null. A wrapper whose `getBaseContext()` returns itself would loop forever, so I break when the base is the same object as the current context. A null context passed to the helper also yields null. That changes nothing, because `UserPrefManager.isLogin(context)` is consulted before any of this and behaves as it already does.

For the start call I want three branches. If the requestCode is positive and a host Activity exists, start for a result on that Activity. If a host Activity exists otherwise, start normally through the Activity rather than through the wrapper. If there is no Activity at all, keep today's `startActivity(context, intent)` call unchanged. Starting through the Activity instead of the wrapper should make no difference to where the screen lands, since a wrapper forwards `startActivity` to its base anyway. It does mean `ActivityStartMananger` sees an Activity. If it adjusts flags for non-Activity contexts, which is probably the case, the login screen will now open in the caller's task as it already does for direct Activity callers.

For the transition block, only the receiver changes. The `hostActivity` variable replaces the cast context, and the three `type` branches keep the same animation pairs. A `type` outside the three constants still gets no override, and the exit animation is still `anim_remain`. The comment above that block says the transition can only be overridden on an Activity. I will reword it to say the Activity behind the context, so it stays true.

Here is an example. An adapter calls `isLogin(getContext())` while logged out, and `getContext()` returns a theme wrapper around the main activity. The overload passes `null`, `TYPE_SLIDE_RIGHT` and 0. Today `context instanceof Activity` is false. The login screen starts through the wrapper with no override, so it enters with the default system transition and the method returns false. With the helper, `findActivity` returns the main activity, the start goes through it, and `slide_right_in` with `anim_remain` is applied. The return value is still false.

A second example is a wrapper-based caller that passes requestCode 5. Today the positive requestCode is dropped because the wrapper fails the Activity check, and no result ever arrives. With the change, `startActivityForResult(hostActivity, intent, 5)` runs. The hosting Activity then receives the result and can call `onActivityResult` here as intended. A caller passing the application context with requestCode 5 sees no change in either version: no Activity is found, so it takes the plain start and gets no override.

Nothing else in the flow changes. The logged-in check, the listener assignment, receiver registration, the `finish_type` extra and the boolean result all stay as they are. The receiver keeps being registered with whatever context was given. That is fine because `LocalBroadcastManager.getInstance` keys off the application context. The public constants, the overloads and the `OnLoginListener` callbacks keep their signatures, so every existing call site compiles and behaves the same when it already passes an Activity.

A few comments need to follow the behaviour. The class header should say that a wrapped context is traced back to its Activity. The Chinese javadoc for `requestCode` should say that a context wrapping an Activity also qualifies. The inline example about requestCode 5 should describe "an Activity or a wrapper around one" versus "a context with no Activity behind it". The overload comment about defaulting to `TYPE_SLIDE_RIGHT` and requestCode 0 stays accurate.

A test should pin down four cases. A direct Activity is returned as itself. A single and a doubly nested `ContextWrapper` around an Activity both resolve to that Activity. A wrapper around a non-Activity base, or the application context, yields null. A wrapper whose base is itself terminates and yields null. At the `isLogin` level, with login state stubbed to logged-out, a wrapped Activity with a positive requestCode should go through `startActivityForResult` on the unwrapped Activity, and the application context should still go through the plain start.

@@ -1,6 +1,8 @@
 /*
  * Checks the stored login state and, when the user is not logged in, opens LoginActivity with a
- * chosen enter animation and returns false. When a listener is given, a local broadcast receiver
+ * chosen enter animation and returns false. A context that only wraps an Activity (for example a
+ * view's themed context) is traced back to that Activity, so it gets the same enter animation and
+ * can start the login screen for a result. When a listener is given, a local broadcast receiver
  * is registered; it passes login success or cancel to the listener and then unregisters itself.
  * onActivityResult reports the current login state through back(). All callers share one instance,
  * so they also share the single listener and the registration flag.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -112,7 +115,7 @@
 	 * 判断是否登录，如果未登录,跳入登录界面
 	 * @param listener 回调
 	 * @param type 区分启动动画 {@code TYPE_SLIDE_BOTTOM }、{@code TYPE_SLIDE_RIGHT} 和{@code TYPE_FADE_IN_FADE_OUT}
-	 * @param requestCode  如果大于0且context是Activity,以该值作为requestCode启动登录界面
+	 * @param requestCode  如果大于0且context是Activity(或包装了Activity的Context),以该值作为requestCode启动登录界面
 	 */
 	public boolean isLogin(final Context context, final OnLoginListener listener, int type, int requestCode) {
 
@@ -130,25 +133,34 @@
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.putExtra("finish_type", type);
 
-			// For example, requestCode 5 from an Activity starts the login screen for a result,
-			// while 0, or any non-Activity context, starts it normally.
-			if(requestCode > 0 && context instanceof Activity){
-				ActivityStartMananger.startActivityForResult((Activity)context, intent, requestCode);
+			// Views and adapters often hand in a ContextWrapper (a themed or tinted wrapper)
+			// rather than the Activity itself, so look through the wrappers for the hosting
+			// Activity before deciding how to start the login screen.
+			Activity hostActivity = findActivity(context);
+
+			// For example, requestCode 5 from an Activity, or from a wrapper around one, starts the
+			// login screen for a result, while 0, or a context with no Activity behind it, starts
+			// it normally.
+			if(requestCode > 0 && hostActivity != null){
+				ActivityStartMananger.startActivityForResult(hostActivity, intent, requestCode);
+			}else if(hostActivity != null){
+				ActivityStartMananger.startActivity(hostActivity, intent);
 			}else{
 				ActivityStartMananger.startActivity(context, intent);
 			}
 
-			// The transition can only be overridden on an Activity; any type outside the three
-			// constants keeps the default animation, and the exit animation is always anim_remain.
-			if (context instanceof Activity) {
+			// The transition can only be overridden on the Activity behind the context; any type
+			// outside the three constants keeps the default animation, and the exit animation is
+			// always anim_remain.
+			if (hostActivity != null) {
 				if (type == TYPE_SLIDE_BOTTOM) {
-					((Activity) context).overridePendingTransition(
+					hostActivity.overridePendingTransition(
 							R.anim.slide_in_bottom, R.anim.anim_remain);
 				} else if (type == TYPE_FADE_IN_FADE_OUT) {
-					((Activity) context).overridePendingTransition(
+					hostActivity.overridePendingTransition(
 							R.anim.abc_fade_in, R.anim.anim_remain);
 				} else if (type == TYPE_SLIDE_RIGHT) {
-					((Activity) context).overridePendingTransition(
+					hostActivity.overridePendingTransition(
 							R.anim.slide_right_in, R.anim.anim_remain);
 				}
 			}
@@ -160,6 +172,25 @@
 
 	}
 
+
+	/**
+	 * Returns the Activity behind the given context, looking through any ContextWrapper layers,
+	 * or null when there is none (for example the application context or a service).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 
 	private void unRegister(Context context){
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
